The three SMS-code requests in this presenter each repeat the same handling of a successful reply: log it, stop if the view is detached, then force-unwrap mView and the result before choosing what to show. The login and forgotten-password checks even share the same test on data. A change to that handling has to be made three times, and the copies can drift apart. Please put the shared handling in one place, so that each request states only what its view should show. Log tags, messages, branch conditions and behaviour after detach must stay as they are.

Each onSuccess handler here opens with the same two steps. It logs result.toString() under its own tag, and it returns if mView is null. After that it reaches the view through mView!! and the reply through result!!. Only what follows differs between the requests, and that is the part a reader wants to find. At present it sits between lines that are identical in all three handlers apart from the tag.

The differences are small. The login handler calls showUserSettings when data is present and showFailure with msg otherwise. The forgotten-password handler makes the same test on data, but calls showVerified or showWarning. The code request ignores data and compares code with 0, calling showSmsCodeResult on a match and showMessage with msg on any other code. So there is one step common to all three handlers, and a second step common to two of them.

I therefore want two private functions. deliverReply does the logging, the detach check and the unwrapping, then passes the view and the reply to a lambda. deliverData builds on it and chooses between two lambdas depending on whether data is null. Login and forgotten-password use deliverData, while the code request uses deliverReply directly, because its decision rests on code. Forcing all three through one function would need a flag or a predicate parameter, and that would be harder to read than the repetition it replaces.

The more obvious alternative is a generic subclass of RequestDataCallback that takes the tag and the lambdas, so that the anonymous objects disappear. I am avoiding that on purpose. Callback base classes of this sort sometimes read their type argument from the generic superclass at run time in order to parse the response. If RequestDataCallback does so, a shared subclass declared over T would give it a type variable instead of UserInfo. Whether it does would have to be checked, but keeping the anonymous objects as direct subclasses makes the question irrelevant. Only the bodies of onSuccess change.

I am also leaving the transport failures out of this. The header comment says they go straight to the view through safe calls, so they need neither the detach check nor the unwrapping that clutters the success handlers. A helper for them would mostly move a short call behind another name.

The order of steps inside deliverReply matters. Logging has to come first, because today a reply that arrives after detach is still logged before the handler returns. The view check has to come before result!!, because today a null result with no view attached is logged as "null" and then dropped quietly. With a view attached, a null result throws at result!!, and I am keeping that. The exception will now come from deliverReply rather than from the handler itself, but it is still thrown during the same onSuccess call. Giving a null reply some message of its own would be a separate decision about behaviour.

One detail does improve. The present handlers read mView once for the check and again for the call, so the mView!! relies on nothing having cleared the property in between. deliverReply reads it once into a local, and the lambda receives that same reference. Callbacks probably arrive on the main thread, so I do not expect this to change anything in practice, but the code no longer depends on that assumption. In the same way, deliverData reads data once into a local, which removes the result.data!! that follows the null test.

Take a login reply whose code is 5, whose data is null and whose msg is "expired". Today the handler logs it under doCodeLogin, finds the view attached, finds no data and calls showFailure("expired"). With the new functions, deliverReply logs it under the same tag and passes the view and reply on, deliverData finds data null, and the second lambda calls showFailure("expired"). If the reply carries a UserInfo with the same code 5, both forms call showUserSettings, because code is never consulted for login. For the code request, a reply with code 0 leads to showSmsCodeResult in both forms, and code 5 leads to showMessage with msg.

On types, I bound T to Any in both functions so that the null test on data yields a plain T for the lambda. UserInfo and List<*> both satisfy that bound. The functions are private and the onSuccess signatures stay as they are. SMSCodeActivity, which uses this class as its presenter and implements UserSettingsView itself, therefore needs no change.

The header comment does need one. It says that each success handler returns early when mView is null, and that will no longer be literally true, since the check moves into deliverReply. I will reword that sentence and keep its point that a late reply reaches nothing. The comments that explain which field decides each branch stay next to their requests, because that decision is still made there.

A test should use a fake view and pin which method is called for each request. For login and forgotten-password that means data present and data absent, each with a nonzero code, so that nobody later adds a check on code by accident. For the code request it means code 0 and one other code, both with null data. One more case should detach the view before the reply arrives and expect no view call and no exception, even when the result is null.

@@ -2,9 +2,10 @@
  * Sends three SMS-code account requests through one AccountApi and routes each reply to the
  * attached UserSettingsView: a code login, a request for a code, and a check of a
  * forgotten-password code. Each call passes an anonymous RequestDataCallback. Transport failures
- * go straight to the view through safe calls. Successful replies are split by their data or code,
- * and each success handler returns early when mView is null, so a reply arriving after the view is
- * detached reaches nothing. Every reply is logged with Logs.i under a tag specific to its method.
+ * go straight to the view through safe calls. Successful replies all pass through deliverReply,
+ * which returns early when mView is null, so a reply arriving after the view is detached reaches
+ * nothing; each request then splits them by their data or code. Every reply is logged with Logs.i
+ * under a tag specific to its method.
  */
 package com.xp.xyz.presenter
 
@@ -28,6 +29,37 @@
      */
     private val model = AccountApi()
 
+    /**
+     * Logs a successful reply under tag and passes it to show with the attached view. Without a
+     * view the reply is only logged. mView is read once, so show gets the view that was checked.
+     */
+    private fun <T : Any> deliverReply(
+        tag: String,
+        result: HttpResult<T>?,
+        show: (view: UserSettingsView, reply: HttpResult<T>) -> Unit
+    ) {
+        Logs.i(tag, result.toString())
+        val view = mView ?: return
+        show(view, result!!)
+    }
+
+    /** Delivers a reply whose data alone decides the branch; its code field is not consulted. */
+    private fun <T : Any> deliverData(
+        tag: String,
+        result: HttpResult<T>?,
+        onData: (view: UserSettingsView, data: T) -> Unit,
+        onNoData: (view: UserSettingsView, reply: HttpResult<T>) -> Unit
+    ) {
+        deliverReply(tag, result) { view, reply ->
+            val data = reply.data
+            if (data != null) {
+                onData(view, data)
+            } else {
+                onNoData(view, reply)
+            }
+        }
+    }
+
     /** 验证码登录 */
     fun codeLogin(countryCode: Long, account: String?, verificationCode: String?) {
         model.loginWithCode(countryCode, account, verificationCode, object : RequestDataCallback<UserInfo>() {
@@ -37,15 +69,13 @@
             }
 
             override fun onSuccess(result: HttpResult<UserInfo>?) {
-                Logs.i("doCodeLogin", result.toString())
-                if (mView == null) return
                 // The login counts as successful only when data is present, whatever the code
                 // field holds; with no data, msg is shown as a failure.
-                if (result!!.data != null) {
-                    mView!!.showUserSettings(result.data!!)
-                } else {
-                    mView!!.showFailure(result.msg)
-                }
+                deliverData(
+                    "doCodeLogin", result,
+                    onData = { view, user -> view.showUserSettings(user) },
+                    onNoData = { view, reply -> view.showFailure(reply.msg) }
+                )
             }
         })
     }
@@ -59,14 +89,14 @@
             }
 
             override fun onSuccess(result: HttpResult<List<*>>?) {
-                Logs.i("doGetCode", result.toString())
-                if (mView == null) return
                 // The reply is typed as a list but only its code is checked: code 0 just calls
                 // showSmsCodeResult, and other codes show msg.
-                if (result!!.code == 0) {
-                    mView!!.showSmsCodeResult()
-                } else {
-                    mView!!.showMessage(result.msg)
+                deliverReply("doGetCode", result) { view, reply ->
+                    if (reply.code == 0) {
+                        view.showSmsCodeResult()
+                    } else {
+                        view.showMessage(reply.msg)
+                    }
                 }
             }
         })
@@ -85,15 +115,13 @@
             }
 
             override fun onSuccess(result: HttpResult<UserInfo>?) {
-                Logs.i("doVerifyForgetCode", result.toString())
-                if (mView == null) return
                 // As in codeLogin, data decides the branch: a UserInfo goes to showVerified,
                 // otherwise msg is shown as a warning.
-                if (result!!.data != null) {
-                    mView!!.showVerified(result.data!!)
-                } else {
-                    mView!!.showWarning(result.msg)
-                }
+                deliverData(
+                    "doVerifyForgetCode", result,
+                    onData = { view, user -> view.showVerified(user) },
+                    onNoData = { view, reply -> view.showWarning(reply.msg) }
+                )
             }
         })
     }
